When a test taps a text that is not on screen, the failure only says that no view shows that text. It gives no hint of what the screen does show, so the author has to dig through the layout to find a typo, a changed label or a page that never loaded. Tests also have no direct way to check which texts a screen shows.

There is a second problem. When the text is found but nothing above it is clickable, the helper fails with an unrelated cast or null error instead of a clear message.

Wanted: a helper that lists a screen's shown texts, and failures that name what was found.

`clickable(root, text)` lays the root out at phone size and calls `find` for the first shown `TextView` with exactly that text. If there is none, it throws an `AssertionError` reading "no view shows " plus the text. Otherwise it climbs through `getParent()` until it reaches a view with click listeners. `tapText` relies on it, so every text-driven tap in the suite goes through these few lines.

The first failure mode tells the reader very little. An exact, case-sensitive match against `getText().toString()` breaks for many reasons: a label worded slightly differently, a trailing space, a count appended to the text, a page whose HTTP answer has not arrived yet, or a view that exists but is not shown. The message looks the same in each case. What would settle it at once is the list of texts the screen actually shows at that moment.

The second failure mode is worse. The loop casts `view.getParent()` to `View` without checking it. For an activity's decor view the top parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a detached tree nothing counts as shown, since `isShown()` is false once a parent is null, so `find` returns null and the climb is never reached. It happens when a text sits in a part of the screen with no click handler, for example a title. The error points into the helper rather than at the test's mistake.

I want one public helper, `texts(View root)`, that returns the texts of the shown `TextView`s under root in depth-first tree order, skipping empty ones. It follows `find`'s rules so both agree on what counts as shown: `instanceof TextView`, `isShown()`, and the same child walk over `ViewGroup`. Tests can assert on it directly, for example that a label is or is not on a screen, without writing their own tree walks. `clickable` uses it to make its not-found message useful.

I considered having `find` return more, or adding a loose "contains" match to `tapText`. A looser match changes which view a tap lands on for existing tests, which the task does not ask for. Keeping exact matching and improving the report is the safer option. Listing the texts only when the lookup fails also costs nothing on the passing path.

For the climb, I stop as soon as the parent is not a `View`. That test covers both the null case and the view-root case with one check. The failure then reads "no clickable view around " plus the text. Found views that do have a clickable ancestor still resolve to the same view as today, so `tap` and `tapText` behave unchanged for passing tests. The loop now works on a separate local so that `view` stays the `TextView` that was found, which keeps the code easy to read.

Here is an example. Suppose a laid-out root shows two `TextView`s, "OK" and "Cancel", plus an empty hint. Today `tapText(root, "Ok")` fails with "no view shows Ok". With the new lines it fails with "no view shows Ok; shown: [OK, Cancel]". The message keeps its old start and only gains the list, which callers would notice only when reading failures. `texts(root)` on the same root returns [OK, Cancel]. Now suppose "Title" is found but neither it nor any ancestor has a listener. Today the call ends in a `ClassCastException` from inside the helper. Afterwards it is an `AssertionError` saying "no clickable view around Title".

Besides the method itself, the class needs a `java.util.List` import, and the class comment should mention the new helper next to `login()`. The comment on `clickable` should mention its failures. A test for the helpers should pin down three things: `texts` leaves out hidden and empty views and keeps tree order; the not-found message lists exactly those texts; and a text with no clickable ancestor raises an `AssertionError` rather than a cast or null error.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,7 @@
  * For Robolectric tests: {@code @Rule public StandInRule api = new StandInRule();} starts the
  * stand-in API server before each test, points both API host prefs at it and stops it after.
  * After the test no screen of it stays subscribed on EventBus.getDefault(), which outlives the test.
- * {@link #login()} makes a logged-in user.
+ * {@link #login()} makes a logged-in user; {@link #texts(View)} lists what a screen shows.
  */
 public class StandInRule extends ExternalResource {
     public final StandInServer server = new StandInServer();
@@ -132,17 +133,24 @@
         tap(clickable(root, text));
     }
 
-    /** lays root out on a phone-sized screen; the clickable view around the shown text */
+    /**
+     * lays root out on a phone-sized screen; the clickable view around the shown text.
+     * Fails naming the texts shown if none matches, or if nothing around the text is clickable.
+     */
     public static View clickable(View root, String text) {
         layout(root);
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
+        }
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around " + text);
+            }
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
     }
 
     public static void layout(View root) {
@@ -166,6 +174,27 @@
         return null;
     }
 
+    /** the texts of the shown TextViews under root, in tree order (depth first); empty ones are left out */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
